The order of a team's key images is out of the user's hands. Photos returned by the picker always go in front of the images that were already there, and nothing on the screen can move a picture afterwards. If the screen is recreated, it also starts again from the launch URLs, so picks are lost and removed images return.

Let users rearrange the images by long-pressing and dragging. New picks should go after what is shown, the set should survive recreation, and commit should use the displayed order. Read-only mode must not allow rearranging.

The screen keeps its images in two places. httpImageList holds the remote ones, and the adapter holds everything on display. The displayed order is never treated as something the user owns. It follows from how onActivityResult builds its list: it takes the picker result, appends httpImageList with addAll, and passes the combined list to apt.setList.

Take a launch with two URLs, A and B. The grid shows A, B. The user picks a local photo x, and the present lines produce x, A, B, so the new photo jumps ahead of the existing ones. If the user opens the picker again and adds y, the result is probably x, y, and the grid becomes x, y, A, B. The commit button uploads apt.getData(), so that accidental order is also the one that goes to the uploader.

The second half of the problem is recreation. initAdapter fills the grid from imageList, which comes from the launch. Suppose the user removes A, adds x, and the activity is then destroyed and recreated. The new instance shows A, B again: the removed image is back and the local pick is gone. This matters more here than on most screens, because choosing photos puts another activity in front, and the system may reclaim this one while the user browses. A feature that lets people arrange pictures would feel broken if the arrangement vanished that way, so I treat both as one job.

For dragging I use ItemTouchHelper. It belongs to the same recyclerview library as GridLayoutManager, so it brings in no new dependency. Up and down buttons on each tile would need layout and adapter changes, which is far more than this screen needs. Long press is the natural trigger, because a plain tap already opens the full-screen viewer. One visible consequence is that holding a picture now lifts it, whereas releasing after a hold today probably counts as a tap.

The grid can contain one tile that is not an image, namely the add tile that isShowAdd(true) turns on. It must neither be dragged nor serve as a drop target. A position refers to an image only if it lies within the indices of apt.getData(), so a single isImagePosition check covers getMovementFlags, canDropOver and onMove. The same check rejects the -1 that RecyclerView reports for a holder without a position.

The move itself works on a copy of the adapter's data: take the item out at from, insert it at to, pass the copy to setList and call notifyItemMoved. I could modify the list returned by getData() in place, but that only works if the adapter returns its live list, and I would rather not depend on that. Removing and then inserting is also exactly what notifyItemMoved describes, even when a drag crosses a row and from and to are not neighbours. A swap would be wrong in that case.

notifyItemMoved does not rebind the tiles. If the adapter captures positions when it binds, a tap or a removal after a drag could act on the wrong image. I therefore refresh the whole grid once the drag ends. The refresh goes through recyclerView.post, because clearView can run while the RecyclerView is laying out, and notifying it at that moment throws an exception.

For picker results I want a merge instead of a concatenation. I walk through the displayed list in order and keep every remote image where it is. A local image stays only if the picker still returns it, matched by path, and I use the returned instance because the picker may have processed it again. Whatever remains of the result is new and goes to the end. Matching by object identity would fail, since the items probably come back through an Intent as fresh objects.

With A, B on screen and x picked, the new code gives A, B, x. If the user then drags x to the front and picks y as well, the picker returns x, y and the grid becomes x, A, B, y. If x is unticked in the picker while y is chosen, x drops out and the result is A, B, y. The present code also loses an unticked local photo, because only the returned items are shown, so that behaviour stays. A result without data still changes nothing.

httpImageList remains, because the number of free picker slots is counted from it, and its order no longer matters. I do stop giving that same list object to the adapter. At startup the two currently share it, so a removal inside the adapter and the one in mOnRemovePicClickListener may both act on a single list. showImages always passes a copy, which leaves each side with its own. The test for "http" in compressPath now appears in the merge and in the restore step as well as in the two listeners, so it moves into isRemoteImage with its meaning unchanged.

To survive recreation I save the displayed list in onSaveInstanceState and read it back in onRestoreInstanceState. LocalMedia is Parcelable in the picker library, so the list goes into the Bundle directly, local paths and order included. The restore hook runs after onCreate, when the adapter should already exist, and before a pending picker result is delivered. The result is therefore merged into the restored list and not into the launch URLs. httpImageList is rebuilt from the restored items, because otherwise a removed URL would still take up a picker slot. In the earlier example, B, x is saved and B, x returns.

Read-only mode is simple: the ItemTouchHelper is attached only when isLook is not "0", the same condition that governs the add tile. RemovalReportActivity refers to this activity by its class, and nothing about the launch extras changes, so it needs no adjustment.

One thing still has to be checked. The list handed to upLoadFiles is now in the user's order, but whether the returned URIs keep that order depends on TCCosServiceUtils. If it collects them as uploads finish, the saved order could still differ from the displayed one, and that would have to be corrected there.

Tests should pin down the merge first: remote images keep their places, retained local photos keep theirs, unticked ones disappear, and new ones come last. A second group should drag an image across a row, try to drop one on the add tile, and then tap a moved tile to confirm that the viewer opens on that picture. A third should remove a URL, add a local photo, recreate the activity and expect the same set in the same order, including when a picker result arrives right afterwards. A read-only launch should show that a long press moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of up to five key images for a team, seeded with remote image URLs
- * passed in the launching intent, and lets the user add local photos, remove entries, open an
- * image full screen and commit the set. Remote images are tracked in httpImageList while the
- * adapter holds the whole displayed list, and the free picker slots are counted from httpImageList
- * alone. Committing runs a fixed chain: fetch a storage token, upload the displayed items, save
+ * passed in the launching intent, and lets the user add local photos, remove entries, drag images
+ * into another order, open an image full screen and commit the set. Remote images are tracked in
+ * httpImageList while the adapter holds the whole displayed list, whose order belongs to the user:
+ * new picks go to the end, and the list is saved and restored when the activity is recreated. The
+ * free picker slots are counted from httpImageList alone. Dragging is only available while editing
+ * is on. Committing runs a fixed chain: fetch a storage token, upload the displayed items, save
  * the returned URIs for the team, then submit the team and finish with RESULT_OK. When isLook is
  * "0" the screen is read-only: there is no add tile and no commit button, and the add listener
  * only shows a notice.
@@ -11,12 +13,14 @@
 package com.callavio.card.kt.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.toast.ToastUtils
@@ -45,6 +49,18 @@
  * 添加关键图片界面
  */
 class AddKeyImageActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the displayed images in the saved instance state.
+         */
+        private const val STATE_KEY_IMAGES = "keyImages"
+
+        /**
+         * Size of a tile while it is being dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
+    }
+
     /**
      * Sent with both server calls; it is built by string concatenation, so a missing extra becomes
      * the text "null".
@@ -104,7 +120,8 @@
                 btnComm.visibility = View.GONE
             }
             btnComm.text = getString(R.string.strings_only_commit)
-            // Uploads whatever the adapter currently shows, remote and local items alike.
+            // Uploads whatever the adapter currently shows, remote and local items alike, in the
+            // order in which the user has arranged them.
             btnComm.setOnClickListener { uploadImage(apt.getData()) }
         } catch (e: Exception) {
         }
@@ -118,9 +135,10 @@
     var count = 0
 
     fun initAdapter() {
-        val mgr = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mgr
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager =
+            FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(
             GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 22f), false)
         )
         // Must be assigned before the commit button or any listener reads apt.
@@ -128,36 +146,146 @@
             GridImageAdapter(this, onAddPicClickListener, mOnRemovePicClickListener)
         if (isLook != "0") apt.isShowAdd(true) else apt.isShowAdd(false) //设置是否展示加号
         apt.setSelectMax(5) //设置最大的照片数量
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = apt
-        // Each incoming URL is wrapped as an already compressed LocalMedia whose compressPath
-        // holds the URL, so the adapter and the viewer handle it like a local picture.
+        recyclerView.adapter = apt
+        seedHttpImages()
+        showImages(httpImageList) //设置数据
+        if (isLook != "0") {
+            //长按拖动排序
+            ItemTouchHelper(KeyImageDragCallback()).attachToRecyclerView(recyclerView)
+        }
+        apt.setOnItemClickListener { _, position -> openViewer(position) } //itme点击事件，查看大图
+    }
+
+    /**
+     * Each incoming URL is wrapped as an already compressed LocalMedia whose compressPath holds
+     * the URL, so the adapter and the viewer handle it like a local picture.
+     */
+    private fun seedHttpImages() {
         for (s in imageList.orEmpty()) {
             val media = LocalMedia()
             media.compressPath = s //图片地址
             media.isCompressed = true
             httpImageList.add(media)
         }
-        apt.setList(httpImageList) //设置数据
-        apt.setOnItemClickListener { view, position -> //itme点击事件，查看大图
-            val intent = Intent(this, MyImageViewActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("pos", position)
-            // Paths are collected in display order so that "pos" points at the tapped image in the
-            // viewer's list.
-            val list = ArrayList<String?>()
-            for (i in apt.getData()) {
-                list.add(i.compressPath) //将图片路径添加进集合中
-            }
-            intent.putExtra("list", list as Serializable) //集合传递
-            startActivity(intent)
-            Util.ActivitySkip(this)
+    }
+
+    /**
+     * Replaces the displayed images. The adapter gets its own copy, so that it never shares a list
+     * with httpImageList.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        apt.setList(ArrayList(images))
+        apt.notifyDataSetChanged()
+    }
+
+    /**
+     * 查看大图
+     */
+    private fun openViewer(position: Int) {
+        val intent = Intent(this, MyImageViewActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("pos", position)
+        // Paths are collected in display order so that "pos" points at the tapped image in the
+        // viewer's list.
+        val list = ArrayList<String?>()
+        for (i in apt.getData()) {
+            list.add(i.compressPath) //将图片路径添加进集合中
+        }
+        intent.putExtra("list", list as Serializable) //集合传递
+        startActivity(intent)
+        Util.ActivitySkip(this)
+    }
+
+    /**
+     * An item counts as remote when its path contains "http".
+     */
+    private fun isRemoteImage(media: LocalMedia): Boolean {
+        return media.compressPath.contains("http")
+    }
+
+    /**
+     * False for the add tile, which follows the images, and for a holder without a position.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until apt.getData().size
+    }
+
+    /**
+     * Takes the image at from out of the list and inserts it at to, which is the same change that
+     * notifyItemMoved announces.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val images = ArrayList(apt.getData())
+        val moved = images.removeAt(from)
+        images.add(to, moved)
+        apt.setList(images)
+        apt.notifyItemMoved(from, to)
+    }
+
+    /**
+     * 拖动排序: a long press lifts an image, and the add tile stays where it is.
+     */
+    private inner class KeyImageDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImagePosition(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moving does not rebind the tiles, so they are refreshed once the drag is over. This
+            // can be called during a layout pass, when notifying directly is not allowed.
+            recyclerView.post { apt.notifyDataSetChanged() }
         }
     }
 
     //图片删除监听
     private val mOnRemovePicClickListener =
         GridImageAdapter.onRemovePicClickListener { media ->
-            if (media.compressPath.contains("http")) {
+            if (isRemoteImage(media)) {
                 // An item counts as remote when its path contains "http"; only those are dropped
                 // from httpImageList, because local picks are not tracked there.
                 httpImageList.remove(media)
@@ -176,7 +304,7 @@
                 // Local picks already on screen are collected again so they can be handed back to
                 // the picker.
                 for (i in apt.getData()) {
-                    if (!(i.compressPath.contains("http"))) {
+                    if (!isRemoteImage(i)) {
                         selectList.add(i) //选中不是网络图片时添加到可选集合
                     }
                 }
@@ -187,7 +315,8 @@
             }
         }
     /**
-     * Initialized at construction, so it exists before initAdapter fills it.
+     * The remote images still on display, in no particular order. Initialized at construction, so
+     * it exists before initAdapter fills it; restoring a saved state fills it anew.
      */
     val httpImageList: MutableList<LocalMedia> = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,13 +324,52 @@
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> if (data != null) {
                 val images = PictureSelector.obtainMultipleResult(data)
-                // The picker result comes first and the remote images are appended after it; this
-                // combined list replaces the adapter's data.
-                images.addAll(httpImageList)
-                apt.setList(images)
-                apt.notifyDataSetChanged()
-            }
-        }
+                showImages(mergePicked(apt.getData(), images))
+            }
+        }
+    }
+
+    /**
+     * Combines the displayed images with a picker result without disturbing their order. Remote
+     * images stay, local ones stay only if they are still picked, and new picks go to the end.
+     */
+    private fun mergePicked(shown: List<LocalMedia>, picked: List<LocalMedia>): List<LocalMedia> {
+        val remaining = picked.toMutableList()
+        val merged = ArrayList<LocalMedia>()
+        for (media in shown) {
+            if (isRemoteImage(media)) {
+                merged.add(media)
+                continue
+            }
+            // The picker returns new objects, so a local image is recognized by its path.
+            val index = remaining.indexOfFirst { it.path == media.path }
+            if (index >= 0) {
+                merged.add(remaining.removeAt(index))
+            }
+        }
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * Keeps the displayed images, local picks and order included, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_KEY_IMAGES, ArrayList(apt.getData()))
+    }
+
+    /**
+     * Replaces the images seeded from the intent with the saved ones. This runs before a pending
+     * picker result arrives, so that result is merged into the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_KEY_IMAGES)
+            ?: return
+        httpImageList.clear()
+        httpImageList.addAll(images.filter { isRemoteImage(it) })
+        showImages(images)
     }
 
     /**
